The shopping cart adapter cannot change its own contents. When a row is deleted, the caller has to edit the list and build a whole new adapter. That throws away the running total and the money listener, and the constructor never reports the first total. Checkout also has no way to ask which goods are selected or how many units they add up to.

The cart should be able to do four things on one adapter:
- remove a single row or all selected rows,
- take a reloaded list,
- hand back the selected goods, their total quantity and the current total.

Throughout, the total and the all-selected flag must stay correct.

Right now the adapter keeps `goodsMoney` as the running total of selected rows. `initMoney` rebuilds it from scratch, and `onClick` and `onNumChange` move it step by step. The list itself is fixed for the adapter's lifetime. The only thing the adapter does about deletion is bind each row's position as a tag on `v_delete` and hand the click to the listener passed into the constructor. Everything after that is the caller's problem.

I know the activity builds the adapter more than once, with `new TrolleyAdapter(this,this.goodsList,this)` on a later path. So deletion or reload most likely means mutating `goodsList` and constructing a fresh adapter.

That is wasteful, and it is also fragile. The constructor calls `initMoney` while `onMoneyChangeListener` is still null, so the new adapter computes its total but reports nothing. The caller has to remember to call `setOnMoneyChangeListener` and `initMoney` again, or the displayed total stays at whatever the old adapter last reported. The header comment already warns about this ordering.

What the cart needs is a small set of operations on the adapter itself:
- Replacing the list rebuilds the total, notifies the listener and redraws.
- Removing one row takes that row's value out of the total.
- Removing all selected rows leaves the total consistent.
- Read-only accessors report the selected goods, their total quantity and the current total, for a checkout step.

For single removal I subtract incrementally, in the same style as `onClick`, rather than calling `initMoney`. The rule for what counts toward the total has to match `initMoney` exactly: a row counts only when `getNum()>0` and `isSelect()`. So the removed bean's `getNum()*getPrice()` is subtracted only under that condition.

A selected row with num 0 contributes nothing in `initMoney`. Subtracting zero for it would be harmless, but spelling out the same condition keeps the two paths visibly in step.

After the subtraction I report through the listener with `isAll()` and then call `notifyDataSetChanged`. The rebind matters for correctness, not just appearance. Every row stores its position as a tag on `iv_selected`, `spv_num` and `v_delete`. After a removal, those tags on rows below the removed one point one slot too far until `getView` rebinds them.

For bulk removal I walk the list from the end backwards and call `remove(int)`. That way, removing an element never shifts the indices still to be visited. I insert each removed bean at the front of the result, so the returned list keeps cart order.

Here I call `initMoney` instead of subtracting row by row. Every counted row is being removed, so the rebuilt total is necessarily 0. A full rebuild also resets any drift the incremental handlers might have accumulated, at no cost for a list this size.

I considered making the bulk removal drop every row with `isSelect()` true, including num-0 ones. I decided against it: the same rule should drive both the removal and the selected-goods accessor. Otherwise a caller that reads the selected goods to place an order and then removes "the selected goods" would remove more than it ordered. The returned list is exactly what the accessor would have returned just before the call.

The selected-quantity accessor sums `getNum()` under the same rule. It returns a plain `int`, since the quantity picker caps each row at 10000.

The total getter simply returns `goodsMoney`. Callers that missed a listener notification, such as the constructor case, can then read the value directly instead of forcing a recompute.

Replacing the list is deliberately thin: assign the field, call `initMoney`, call `notifyDataSetChanged`. Because `initMoney` reports through the listener when one is set, a cart reloaded through this path shows its new total at once. The header comment lists which calls report the first total, so it has to mention this one too. I also extend that comment with a sentence about removal and reading back the selection, and I rewrite the comment on the `v_delete` binding so it says the tagged position can go straight to the removal method.

Now a worked example. Take a cart with A selected at price 300 and num 2, and B selected at price 150 and num 1. `initMoney` gives 750.

Under the present lines, deleting A means the caller removes it from the list and builds a new adapter. That adapter's constructor computes 150 but tells nobody. The screen keeps showing 750 until someone calls `initMoney` after re-registering the listener.

Under the new lines, removing position 0 subtracts 600. It reports (150, true), since B is the only row and it is selected, and it redraws with B's tags now at 0.

If instead B had been unselected, removing A would report (0, false). Removing the selected rows from the original cart returns [A, B], leaves an empty list and reports (0, true).

That last case touches a quirk I am leaving alone. `isAll` returns true for an empty list, and its comment says so. After everything is removed, the activity's select-all indicator will therefore appear checked. That is today's behaviour for an empty cart, and the activity's `onMoneyChange` probably relies on it. Changing it would be a separate decision.

Out-of-range or null-list removal returns null and reports nothing, so a stale position from a row that has not been rebound yet cannot throw.

One thing to be careful about is that removal mutates the caller's list. The adapter keeps the reference it was given, and the activity passes its own `goodsList`, so the activity's copy shrinks too. That is what the activity wants, since it would otherwise remove the item itself. But it does mean the list must be mutable. It is most likely an `ArrayList`, which still has to be checked where the activity fills it; an `Arrays.asList` or unmodifiable list would throw on `remove`. The new accessor results are fresh `ArrayList`s, so callers can modify them freely without touching the cart.

Nothing existing changes shape. The constructor, `initMoney`, `selectAll`, `isAll`, the listener interface and the click and quantity handlers keep their signatures and behaviour. The activity compiles and behaves as it does today until it opts into the new calls. The only new import is `java.util.ArrayList`.

A test should pin down several cases:
- Removing a selected row subtracts its value and reports the remaining total with the right all-selected flag.
- Removing an unselected row leaves the total unchanged.
- A selected num-0 row is neither counted, nor returned as selected, nor removed by the bulk removal.
- Bulk removal returns rows in list order and reports 0.
- Replacing the list after registering a listener reports the new total immediately.
- An out-of-range position returns null without firing the listener.

@@ -5,8 +5,9 @@
  * step as the user toggles a row or changes a quantity. Each change is pushed to
  * OnMoneyChangeListener together with whether every item is selected. Row views store their
  * position as a tag so the shared listeners can find the bean. The listener is still null inside
- * the constructor, so the first total is only reported when initMoney or selectAll runs after
- * setOnMoneyChangeListener.
+ * the constructor, so the first total is only reported when initMoney, selectAll or setGoodsList
+ * runs after setOnMoneyChangeListener. Rows can be removed one at a time or all selected rows at
+ * once, and the selected goods read back for checkout, without building a new adapter.
  */
 package com.ixtenix.delicacy.adapter;
 
@@ -28,6 +29,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrolleyAdapter extends BaseAdapter  implements ShoppingView.OnNumChangeListener,View.OnClickListener{
@@ -79,6 +81,23 @@
 		if(onMoneyChangeListener != null)onMoneyChangeListener.onMoneyChange(goodsMoney,isAll());
 	}
 	
+	/**
+	 * Replaces the rows shown by the cart, rebuilds the total from the new list and redraws it, so
+	 * a reloaded cart can keep this adapter and its listener.
+	 */
+	public void setGoodsList(List<GoodsBean> goodsList){
+		this.goodsList = goodsList;
+		initMoney();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the current total, the same value last passed to OnMoneyChangeListener.
+	 */
+	public long getGoodsMoney(){
+		return goodsMoney;
+	}
+	
 	public void selectAll(boolean allSelect){
 		if(goodsList != null){
 			for(int i = 0; i < goodsList.size(); i++){
@@ -92,6 +111,45 @@
 	}
 	
 	/**
+	 * Removes the row at position from the backing list and takes its value out of the total when
+	 * it was counted, e.g. removing a selected item at price 300 with num 2 from a total of 750
+	 * leaves 150. Returns the removed bean, or null if the position is out of range.
+	 */
+	public GoodsBean removeItem(int position){
+		if(goodsList == null || position < 0 || position >= goodsList.size()){
+			return null;
+		}
+		GoodsBean removed = goodsList.remove(position);
+		if(removed.getNum()>0&&removed.isSelect()){
+			goodsMoney -= removed.getNum()*removed.getPrice();
+		}
+		if(onMoneyChangeListener != null)onMoneyChangeListener.onMoneyChange(goodsMoney,isAll());
+		// Rebinding refreshes the position tags of the rows below the removed one.
+		notifyDataSetChanged();
+		return removed;
+	}
+	
+	/**
+	 * Removes every row that counts toward the total (selected with a positive num), e.g. after
+	 * those goods were ordered, and returns them in list order. The total is rebuilt from what is
+	 * left, which is 0 since no counted row remains.
+	 */
+	public List<GoodsBean> removeSelected(){
+		List<GoodsBean> removed = new ArrayList<GoodsBean>();
+		if(goodsList != null){
+			for(int i = goodsList.size() - 1; i >= 0; i--){
+				GoodsBean temp = goodsList.get(i);
+				if(temp.getNum()>0&&temp.isSelect()){
+					removed.add(0, goodsList.remove(i));
+				}
+			}
+		}
+		initMoney();
+		notifyDataSetChanged();
+		return removed;
+	}
+	
+	/**
 	 * Returns true for an empty list, and false as soon as any item is unselected, including one
 	 * with num 0.
 	 */
@@ -105,6 +163,37 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns the rows that count toward the total, selected with a positive num, in list order.
+	 */
+	public List<GoodsBean> getSelectedGoods(){
+		List<GoodsBean> selected = new ArrayList<GoodsBean>();
+		if(goodsList != null){
+			for(GoodsBean temp : goodsList){
+				if(temp.getNum()>0&&temp.isSelect()){
+					selected.add(temp);
+				}
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * Returns the number of units over the rows that count toward the total, e.g. 3 for a selected
+	 * item with num 2 and another with num 1.
+	 */
+	public int getSelectedNum(){
+		int num = 0;
+		if(goodsList != null){
+			for(GoodsBean temp : goodsList){
+				if(temp.getNum()>0&&temp.isSelect()){
+					num += temp.getNum();
+				}
+			}
+		}
+		return num;
 	}
 	
 	@Override
@@ -178,7 +267,7 @@
 			tv_money.setText("小计："+StringUtil.getMonFormat(goodsBean.getPrice()*goodsBean.getNum()));
 			
 			// The delete view carries its position for the click listener passed in to the
-			// constructor.
+			// constructor, which can hand it to removeItem to drop the row and update the total.
 			v_delete.setTag(position);
 			v_delete.setOnClickListener(onClickListener);
 		}
